getCPUInfo reports 64-bit ARM devices as ARMv5, the oldest code it knows. A cpuinfo with "CPU architecture: 8", or the older "AArch64" form, falls through to the ARMv5 branch. Callers therefore treat current hardware as the weakest target. We need a distinct ARMv8 result so those devices are recognised as what they are. ARMv5, ARMv6, ARMv7 and x86 detection should stay unchanged.

getCPUInfo reads /proc/cpuinfo and extracts the "CPU architecture" and "Features" fields. It first checks getprop for an x86 ABI. If none is found, it takes the ARM path. There, an architecture starting with "7" gives ARMV7 when the features mention neon, and ARMV6 when they do not. An architecture starting with "6" gives ARMV6. Everything else lands in the final else and becomes INFLIGHT_CPU_ARMV5. The comment above the branch admits this: "including "8" or no architecture field, gives 5". The same happens with a 64-bit kernel that prints "AArch64" in that field, which some older kernels do. The public codes stop at ARMV7, so the method has no value to return for these chips.

I want a new public constant INFLIGHT_CPU_ARMV8 with value 8, placed beside the other CPU codes so it follows their numbering by version. In the ARM path I add a branch ahead of the "7" check. It returns the new code when the architecture field starts with "8" or with "AArch64". I considered folding ARMv8 into ARMV7, since a v8 core runs v7 code. But that would hide the difference the constants exist to express, and v8 cores often report "asimd" rather than "neon". Testing neon would then drop them further, to ARMV6. Checking the architecture field alone is simpler and matches how the "6" branch already works. The x86 check stays first, so an x86 device whose property output mentions both x86 and ro.product.cpu.abi still yields X86.

Take a cpuinfo with "CPU architecture: 8" and "Features: fp asimd evtstrm aes". Today it yields 5 (ARMV5). With the new branch it yields 8 (ARMV8). With "CPU architecture: AArch64", the result also moves from 5 to 8. A "7" architecture with "swp half neon" still gives 7. Without neon it still gives 6, and "6" still gives 6. An empty or missing cpuinfo leaves cpuArchitecture null. The null check in the new condition short-circuits, so that case still falls through to ARMV5, as the comment at the top of the method says. This matters because an existing test expects ARMV5 from getCPUInfo in an environment that probably has no such file.

A caller would notice one thing: ARMv8 devices now return 8 instead of 5. Code that compares the result against the existing constants keeps compiling. Code that treats anything other than 5, 6, 7 or 134 as unknown may need to learn about 8, and that is probably worth checking wherever the value feeds into library or format selection. The comment describing the branches has to change, since "8" no longer gives 5. A "CPU architecture" value like "80" would also match the new branch, but no real kernel reports that.

A test should pin the mapping for the "8" and "AArch64" architectures to ARMV8. It should also confirm that "7" with neon, "7" without neon and "6" keep their codes, and that the no-file case stays ARMV5. Because getCPUInfoField and ReadCPUinfo are private, the test probably has to go through getCPUInfo with a controllable cpuinfo source. It may also be limited to the existing ARMV5 assertion unless that source can be substituted.

@@ -35,6 +35,10 @@
      */
     public static final int INFLIGHT_CPU_ARMV6 = 6;
     public static final int INFLIGHT_CPU_ARMV7 = 7;
+    /**
+     * Returned for ARMv8 cores, whose cpuinfo reports the architecture as "8" or "AArch64".
+     */
+    public static final int INFLIGHT_CPU_ARMV8 = 8;
     public static final int INFLIGHT_CPU_X86 = 134;
 
     /**
@@ -312,9 +316,13 @@
         } else {
             // We were not on Intel machine. Continue reading various stats.
             boolean bNeon = cpuFeature != null && cpuFeature.contains("neon");
-            // Architecture "7" with neon gives 7 and without neon gives 6. "6" gives 6. Anything
-            // else, including "8" or no architecture field, gives 5.
-            if (cpuArchitecture != null && cpuArchitecture.startsWith("7")) {  // ARMv7s and ARMv7a
+            // Architecture "8" or "AArch64" gives 8. Architecture "7" with neon gives 7 and
+            // without neon gives 6. "6" gives 6. Anything else, including no architecture field,
+            // gives 5.
+            if (cpuArchitecture != null && (cpuArchitecture.startsWith("8")
+                    || cpuArchitecture.startsWith("AArch64"))) {  // ARMv8-A
+                iCPUInfo = INFLIGHT_CPU_ARMV8;
+            } else if (cpuArchitecture != null && cpuArchitecture.startsWith("7")) {  // ARMv7s and ARMv7a
                 if (bNeon)
                     iCPUInfo = INFLIGHT_CPU_ARMV7;  // ARMv7s
                 else
